The worker for VCS01 and VGQ51 stores the outcome of one successful parse as three unrelated pieces of state and fills them in one after another, with extra locals and a result flag along the way. Nothing says that the three lists belong together, and an exception partway leaves the ads list from one response beside the bodies of another. Please simplify this so that the lists of a parse are always replaced as a unit. The getters, the merged head order, the true or false result and the null lists before any successful parse must stay as they are.

The worker remembers three lists: showingAds, bodyVCS01Info and bodyVGQ51Info. They are only ever assigned in parseReceiveMessage, and only when both parsers succeed, so in practice they are one value: the outcome of the latest good response. The class does not say so. It declares three independent fields, and a reader has to go through the whole success branch to learn that they are meant to change together.

The success branch is also longer than its work. The body lists go from the parsers into vcs01Body and vgq51Body and from there straight into the fields, so those locals add nothing. The rc flag starts as true, is set to false in the else branch and is returned at the end, which means the failure case sits at the bottom although it is the simplest one. With an early return for failure, the rest of the method reads as a straight sequence.

There is a real weakness behind the awkward shape. The present code puts a fresh empty list into showingAds first, then adds the two sets of heads to it, then hands it to toUpdate, and only then assigns the bodies. If anything throws between the first and the last assignment, the worker keeps a new, possibly incomplete, showingAds next to bodies from an earlier response. All three have public getters, so that mixture is what a caller would read.

I want to hold the three lists in one small private class, ParsedLists, with final fields, and keep a single reference to it called latest. A successful parse builds a complete instance and assigns it once. That removes the chance of a half-updated state by construction, and the declaration itself now says that the lists belong together. The getters each become a read of one field of latest.

A smaller option would be to keep the three fields, drop the locals and the flag, and move the assignments next to each other. That tidies the method but leaves the rule as a matter of statement order, which the next person could disturb without noticing. Another option is to keep the two parser objects and read HeadInfo and BodyInfo from them on demand. I don't like that one: it would hold on to the parsers for as long as the singleton lives, and each getter would need a check for the time before the first parse.

That time before the first parse matters. Today all three getters return null until a response has been parsed successfully, because the fields have no initial value. I start latest as a ParsedLists made of three nulls, so the getters give the same null without any conditional. Starting with empty lists might look friendlier, but a caller may probably tell "nothing loaded yet" from "loaded and empty" by that null, and this is not the place to change it.

Take a first response whose VCS01 heads are A and B and whose VGQ51 head is C. Under the present lines showingAds becomes A, B, C, with C at index 2, toUpdate receives that same list object, and the method returns true. Under the new lines heads is filled in the same order, latest holds it together with the two bodies, toUpdate receives the very same object and the result is true. If a later response fails in VGQ51, both versions return false and A, B, C stays in place.

The difference shows when the merge itself breaks. Suppose that after that first response a second one parses, but the HeadInfo of its VGQ51 parser is null. At present showingAds has already been replaced and holds only the new VCS01 heads when addAll throws a NullPointerException, while both bodies are still from the first response. With the new lines the same exception leaves the method, but only the local heads list was touched, so all three getters still describe the first response.

Some order has to be chosen for the last two steps. I assign latest before calling setHeaderInfo, because showingAds is also stored before that call today. The one shift is that the bodies are now in place at that moment too, so anything that setHeaderInfo might trigger would see matching lists. Both parsers are still constructed up front and the condition keeps its short circuit, so VGQ51 is not parsed after a VCS01 failure. RequestHelper goes through getSingleton().request and keeps the result in isLoading; no signature it relies on changes.

A test should pin down four things: null from every getter on a worker that has parsed nothing, the merged order with the same list instance reaching the request, a false result that leaves the earlier lists alone, and an exception during the merge that also leaves them alone. The first needs care, since the singleton keeps its state between tests. I make no claim about threads: latest is a plain field, and two getter calls in a row can still straddle a new parse, as they can now.

@@ -30,22 +30,33 @@
 
 	// --------------- 싱글톤 처리 ------------------------
 
-	private ArrayList bodyVCS01Info;
+	/** The three lists that one successful parse produces. They are only replaced together. */
+	private static final class ParsedLists {
+		final ArrayList showingAds;
+		final ArrayList bodyVCS01Info;
+		final ArrayList bodyVGQ51Info;
 
-	private ArrayList bodyVGQ51Info;
+		ParsedLists(ArrayList showingAds, ArrayList bodyVCS01Info,
+				ArrayList bodyVGQ51Info) {
+			this.showingAds = showingAds;
+			this.bodyVCS01Info = bodyVCS01Info;
+			this.bodyVGQ51Info = bodyVGQ51Info;
+		}
+	}
 
-	private ArrayList showingAds;
+	/** Latest successful parse. Its lists are null until there has been one. */
+	private ParsedLists latest = new ParsedLists(null, null, null);
 
 	/** 현재 View 에 보여질 광고 */
 	public ArrayList getShowingAds() {
-		return showingAds;
+		return latest.showingAds;
 	}
 
 	/**
 	 * Rows come from SgwVCS01Parser, the same source as getBodyVCS01Info in the four-part worker.
 	 */
 	public ArrayList getBodyVCS01Info() {
-		return bodyVCS01Info;
+		return latest.bodyVCS01Info;
 	}
 
 	/*
@@ -62,7 +73,7 @@
 	 * 
 	 */
 	public ArrayList getBodyVGQ51Info() {
-		return bodyVGQ51Info;
+		return latest.bodyVGQ51Info;
 	}
 
 	/**
@@ -71,29 +82,23 @@
 	@Override
 	protected boolean parseReceiveMessage(byte[] aInputBuffer,
 			String sgwResponse, ContentListRequest toUpdate) {
-		boolean rc = true;
 		SgwVCS01Parser VCS01Parser = new SgwVCS01Parser(sgwResponse);
 		SgwVGQ51Parser VGQ51Parser = new SgwVGQ51Parser(sgwResponse);
 
-		if (VCS01Parser.parse() && VGQ51Parser.parse()) {
-			// 각 응답의 헤더 정보를 순서대로 합친다
-			showingAds = new ArrayList();
-			// VCS01 heads come first. With 2 VCS01 heads and 1 VGQ51 head, the VGQ51 entry lands
-			// at index 2.
-			showingAds.addAll(VCS01Parser.HeadInfo);
-			showingAds.addAll(VGQ51Parser.HeadInfo);
-			toUpdate.setHeaderInfo(showingAds);
+		if (!(VCS01Parser.parse() && VGQ51Parser.parse())) {
+			return false;
+		}
 
-			ArrayList vcs01Body = VCS01Parser.BodyInfo;
-			ArrayList vgq51Body = VGQ51Parser.BodyInfo;
+		// 각 응답의 헤더 정보를 순서대로 합친다
+		ArrayList heads = new ArrayList();
+		// VCS01 heads come first. With 2 VCS01 heads and 1 VGQ51 head, the VGQ51 entry lands
+		// at index 2.
+		heads.addAll(VCS01Parser.HeadInfo);
+		heads.addAll(VGQ51Parser.HeadInfo);
 
-			this.bodyVCS01Info = vcs01Body;
-			this.bodyVGQ51Info = vgq51Body;
-
-		} else {
-			rc = false;
-		}
-		return rc;
+		latest = new ParsedLists(heads, VCS01Parser.BodyInfo, VGQ51Parser.BodyInfo);
+		toUpdate.setHeaderInfo(heads);
+		return true;
 	}
 
 	@Override
